The new-alarm form forgets everything as soon as the activity is recreated, for example when the device is rotated. The time goes back to the current clock, every repeat day is unticked, the ringtone falls back to the default, and the time picker pops up again as if the form had just been opened. Whatever the user has chosen so far should survive recreation, and every label should show it. The time picker should open by itself only on a truly fresh form. A fresh form must behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. It calls setCalendar, which writes the current HOUR_OF_DAY and MINUTE into myHour and myMinute, fills the three labels from the fields, sets the ringtone label to the default ringtone's title and finally calls showTimeSettings. Android runs onCreate again whenever the activity is recreated, and the form's fields are plain instance fields. So after a rotation myHour and myMinute are the clock again, isChecked is a fresh all-false array from its field initializer, mRingtoneUri is null, and a new picker opens on top.

A concrete case: the user sets 7:30 in the morning, ticks the first and last days and picks a ringtone, then rotates at 15:07. Afterwards timeText reads "3:07" with the afternoon label, weekText shows the "nothing chosen" label because formateWeek finds no true entry, and the ringtone row shows the default title. Nothing the user did is left. After the change the same rotation shows "7:30" with the morning label, weekText lists the two days joined by one comma, the picked title is shown, and no picker opens.

The platform's own mechanism fits this directly. I will override onSaveInstanceState to store myHour, myMinute, isChecked and mRingtoneUri in the Bundle under four private keys. I will put them back in onCreate before any label is filled. All four are already primitives, a boolean array or a String, so they go into the Bundle as they are. I considered keeping them in shared preferences instead. That would carry half-finished forms across separate visits, which is wrong for a form that should start from the clock each time it is opened. It would also add a stored format that something might later come to depend on. Instance state matches the lifetime I want.

The restore step returns whether it found a usable state. onCreate calls setCalendar only when it did not, so a fresh form still starts from the clock exactly as now. I treat the state as usable only when both time keys are present. A Bundle can be non-null and still lack my keys, because the framework stores its own view state in it. If the hour and minute were read blindly there, they would come back as 0, which formateTime would show as "12:00" with the morning label. That would look plausible and still be wrong.

The saved day array is only accepted if its length equals day.length. formateWeek indexes isChecked by the positions in day, so an array of another length would either misalign the days or throw. If it does not match, isChecked keeps its fresh all-false value. When saving, I put a clone of isChecked into the Bundle. A dialog still open at that moment writes straight into the live array through onChooice, and the stored copy should not change under it.

The ringtone label needs one shared place. Today there are three copies of the same logic. onCreate builds the default title inline. handleRingtonePicked has a branch for a non-null field, which takes the title from pickedUri, and a branch for null, which repeats the default lookup. After a restore, though, there is no pickedUri: only the string in mRingtoneUri. So I will write one private helper that shows the title for whatever mRingtoneUri holds, parsing it with Uri.parse and using the default ringtone while it is null. onCreate and handleRingtonePicked will both call it. For a picker result nothing changes in practice. mRingtoneUri is pickedUri.toString(), so parsing it gives back the same URI and therefore the same title.

The helper also covers a case that only restoration brings in. If the process was killed and recreated later, the stored URI may point to a ringtone that no longer exists, and RingtoneManager.getRingtone can then return null. The current code calls getTitle on the result without any check. A restored form would crash on that in onCreate. In the helper, if the stored URI yields no Ringtone, I clear mRingtoneUri and show the default title. The field and the label then agree, and the next ringtone picker preselects the default. For a freshly picked URI this path should not trigger, because the picker has just handed that URI back. The javadoc on mRingtoneUri currently says it is null only before any pick and after the default entry. I will extend it with this third case.

The picker opening by itself is the other visible piece. showTimeSettings at the end of onCreate is there so that a new form starts by asking for the time. On a recreated form the user has already dealt with that, and a picker popping up after every rotation is what the task complains about. So I will call it only when nothing was restored. The row's click listener still reopens the picker at myHour and myMinute. Since those now survive, it opens at the restored time.

One edge case I will leave as it is but document. If the repeat dialog is open during a rotation, the dialog goes away without its confirm or cancel button running. The negative button's restore of the earlier array therefore never happens. What gets saved is isChecked as it stands, including the ticks made so far. On restore weekText is built from that same array, so the label and the array agree. The dialog's intermediate state simply becomes the committed one. Keeping a separate snapshot alive across recreation would mean tracking the dialog's lifetime, including the back key, which does not fire the negative button. That is more than this need calls for. I will say so in the comment on onChooice, so that the behaviour is visible to the next reader.

The header comment currently says onCreate fills the labels from the fields and then opens the time picker at once. That becomes false on a recreated form, so I will rewrite it to describe both paths and mention onSaveInstanceState. The comment above setCalendar's call site in onCreate gets the same correction.

Callers are unaffected. The settings screen starts this activity with a plain intent, which gives a null savedInstanceState, so it takes the fresh path. The existing test opens the form from the main screen and compares timeText and hoursText with the current hour and minute. On a fresh start setCalendar still runs before the labels, so those checks still hold. The test also compares mRingtoneUri with a chosen URI after a pick. handleRingtonePicked still assigns the field exactly as before. The helper only clears it when getRingtone returns null, and today that same call would already have crashed. formateTime, gethours and formateWeek do not change.

A new test should recreate the activity after setting a time, ticking two days and picking a ringtone. It should then check that timeText, hoursText, weekText and mRingtoneUri keep those values and that no time picker dialog is showing. A second case should hand onCreate a Bundle without the time keys and confirm that the form falls back to the clock and opens the picker. A third should store a day array of the wrong length and check that weekText shows the "nothing chosen" label.

@@ -3,8 +3,10 @@
  * opens a dialog or picker, and the result is written to a field and shown in that row's text. The
  * time lives in myHour/myMinute, which are seeded from the current clock and updated by the time
  * picker. The repeat days live in isChecked, indexed like day, and the ringtone lives in
- * mRingtoneUri, where null means the default ringtone. onCreate fills every label from these
- * fields and then opens the time picker at once.
+ * mRingtoneUri, where null means the default ringtone. onSaveInstanceState stores these fields.
+ * When the activity is recreated, for example after rotation, onCreate takes them back from the
+ * saved state; otherwise it seeds the time from the clock. It then fills every label from the
+ * fields, and opens the time picker at once only on a fresh start.
  */
 package com.talteza.dropclock;
 
@@ -56,8 +58,15 @@
 	 */
 	private static final int PICK_RINGTONE = 0;
 	/**
-	 * String form of the chosen ringtone URI. It is null both before any pick and after the picker
-	 * returns its default entry.
+	 * Keys under which onSaveInstanceState keeps the form's fields for a recreated activity.
+	 */
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_DAYS = "days";
+	private static final String STATE_RINGTONE = "ringtone";
+	/**
+	 * String form of the chosen ringtone URI. It is null before any pick, after the picker returns
+	 * its default entry, and after a restored URI turns out to resolve to no ringtone.
 	 */
 	public String mRingtoneUri = null;
 	@Override
@@ -79,14 +88,22 @@
         ringtoneBtn.setOnClickListener(onRingtone);
         
         // Must run before the labels and the picker below, because they read myHour/myMinute,
-        // which are 0 until set here.
-        setCalendar();
+        // which are 0 until set here. A recreated form keeps what the user had chosen; a fresh
+        // one starts at the current clock.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            setCalendar();
+        }
         timeText.setText(formateTime(myHour,myMinute));
         hoursText.setText(gethours(myHour));
         weekText.setText(formateWeek());
-        // The starting label is the default ringtone's title, matching mRingtoneUri being null.
-        ringtoneText.setText(RingtoneManager.getRingtone(this,RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)).getTitle(this));
-        showTimeSettings(myHour, myMinute);
+        // The starting label follows mRingtoneUri: the default ringtone's title while it is null.
+        showRingtoneTitle();
+        // Only a fresh form opens the picker by itself; a recreated one keeps its time until the
+        // row is clicked.
+        if (!restored) {
+            showTimeSettings(myHour, myMinute);
+        }
     }
 	private void doPickRingtone() {
 	    final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -146,6 +163,33 @@
 	   	myMinute = c.get(Calendar.MINUTE);
 	}
 	/**
+	 * Puts back the time, the repeat days and the ringtone stored by onSaveInstanceState. Returns
+	 * false, leaving the fields untouched, when there is no saved state or it lacks the time.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_HOUR) || !state.containsKey(STATE_MINUTE)) {
+			return false;
+		}
+		myHour = state.getInt(STATE_HOUR);
+		myMinute = state.getInt(STATE_MINUTE);
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		// An array of another length cannot be matched to day, so all days stay unchecked.
+		if (days != null && days.length == day.length) {
+			isChecked = days;
+		}
+		mRingtoneUri = state.getString(STATE_RINGTONE);
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, myHour);
+		outState.putInt(STATE_MINUTE, myMinute);
+		// A copy, because an open repeat dialog keeps writing into isChecked itself.
+		outState.putBooleanArray(STATE_DAYS, isChecked.clone());
+		outState.putString(STATE_RINGTONE, mRingtoneUri);
+	}
+	/**
 	 * Joins the checked days in array order, stripping from each the prefix shared by every label.
 	 * A comma goes in only once week already holds a day, so checking indices 1 and 3 gives the
 	 * two stripped labels joined by one comma. When nothing is checked, it returns the fallback
@@ -191,7 +235,9 @@
 		
 		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 			// Writes straight into the array; the negative button puts back the days checked before,
-			// and weekText changes only when the positive button calls formateWeek.
+			// and weekText changes only when the positive button calls formateWeek. If the form is
+			// recreated while the dialog is open, neither button runs: the ticks made so far are
+			// what gets saved, and the restored weekText shows them.
 			CreateAlarm.this.isChecked[which] = isChecked;
 		}
 	};
@@ -238,22 +284,33 @@
     }
     
     private void handleRingtonePicked(Uri pickedUri) {
-        // Both a null result and the default entry clear the field, so they share the
-        // default-title branch.
+        // Both a null result and the default entry clear the field, so both end with the
+        // default ringtone's title.
         if (pickedUri == null || RingtoneManager.isDefault(pickedUri)) {
              mRingtoneUri = null;
         } else {
             mRingtoneUri = pickedUri.toString();
         }
-        if(mRingtoneUri != null){
-    	   // The title comes from the picked URI itself.
-    	   Ringtone ringtone = RingtoneManager.getRingtone(this,  pickedUri);
-    	   ringtoneText.setText(ringtone.getTitle(this));
-        }
-        else{
-        	// With null stored, the label shows the default ringtone's title.
-        	ringtoneText.setText(RingtoneManager.getRingtone(this,RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)).getTitle(this));
-        }
+        showRingtoneTitle();
     }
+
+    /**
+     * Shows the title of the ringtone in mRingtoneUri, or of the default ringtone while it is null.
+     * A stored URI that no longer resolves, as can happen after restoring a saved form, falls back
+     * to the default and clears the field.
+     */
+    private void showRingtoneTitle() {
+        Ringtone ringtone = null;
+        if (mRingtoneUri != null) {
+            ringtone = RingtoneManager.getRingtone(this, Uri.parse(mRingtoneUri));
+            if (ringtone == null) {
+                mRingtoneUri = null;
+            }
+        }
+        if (ringtone == null) {
+            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        }
+        ringtoneText.setText(ringtone.getTitle(this));
+    }
 	
 }
